When the name styles screen is recreated, for example after rotation, the input box comes back holding the text that was typed before, such as "Ana", but the list of name styles does not show it. The restored text reaches the screen while the styles are still loading, and it is dropped. The list then shows its default sample until the user edits the field again. Once the list is built, it should show whatever the input already holds, so the field and the previews agree. An empty input should leave the list as it is today.

The screen has two things that must meet: the EditText with id input_text, and the TextStyleAdapter that previews each name style. The meeting point today is the TextWatcher from setupInputWatcher. Its afterTextChanged calls adapter.setSampleText(s.toString()), but only when adapter is not null. adapter is assigned only in NameStylesLoader.onPostExecute. Any text change that happens before then is skipped and never applied later.

The comments admit this. The afterTextChanged comment says that text typed or restored before the list is built is skipped. The onPostExecute comment says that text changes before this point are not applied. So the gap is described, not guarded against, and it shows up in a real case.

That case is recreation. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate and onStart in the same launch. onCreate has already attached the watcher and started the loader. The restore therefore fires afterTextChanged while adapter is still null, and the restored text is thrown away.

onPostExecute is posted back to the main thread, so it runs after that launch has finished. It builds a fresh adapter that has never seen the text. With "Ana" restored, the field reads "Ana" while every row shows the adapter's default sample. That stays true until the user edits the field, which fires the watcher again now that the adapter exists. The program recreates this activity with "Ana" in a test, so the case is exercised.

Typing by hand during loading is much less likely, because onPreExecute shows a non-cancelable ProgressDialog over the screen. The restore path does not depend on the user at all, though, and the same fix covers both.

The fix should not change when or how the adapter is built. There are two moves the code itself suggests. One is to create the adapter earlier, in onCreate, and hand it the styles later. That would mean changing how TextStyleAdapter is built, and that class lives elsewhere and probably takes the array in its constructor. The other is to buffer the last text seen by the watcher in a field and flush it in onPostExecute. That adds state that can drift from what the field actually shows.

The simplest source of truth is the EditText itself. By the time onPostExecute runs, the field already holds whatever was typed or restored. So once the adapter exists, I read the field and pass its text to the adapter. That needs no new state, and it is right whatever order the earlier watcher calls came in.

I will put that read in a small private helper next to setupInputWatcher. It returns early if adapter is null, so it is safe to call from anywhere. It reads input_text the same way the watcher is attached, with findViewById cast to EditText, and calls setSampleText with the string. onPostExecute calls it after recyclerView.setAdapter(adapter) and before progressDialog.dismiss(). That way the list already shows the right text when the dialog goes away.

The empty case needs a decision. A freshly built adapter has never had setSampleText called, and that is the state the screen is in today when nothing was typed. If the field is empty, I leave the adapter as it was built instead of calling setSampleText(""), because I do not know how the adapter treats an empty string. This keeps the common first launch, with an empty field, exactly as it behaves now.

There is one narrow difference. If the user typed and then cleared the field during loading, the watcher would have passed "" had the adapter existed. Now the adapter is simply left as built. That matches what the user sees today on first launch with an empty field, so I accept it.

Several comments become false and need rewording. The file header should say that the loader hands the adapter the input's current text once it is built. The adapter field comment should say that text arriving while it is null is picked up from the input when it is assigned. The afterTextChanged comment should say that nothing is applied there while the adapter is null, because onPostExecute catches up. The onPostExecute comment should no longer claim that earlier changes are lost. The onCreate remark that the null check "covers edits made during loading" should say that the watcher skips those edits and the loader applies them. The styles field comment about AsyncTask ordering stays as it is.

Here are two examples. Recreated with "Ana": today the watcher sees "Ana" with adapter null and does nothing, and onPostExecute builds an adapter that shows its default. With the change, onPostExecute reads "Ana" from the field and calls adapter.setSampleText("Ana"), so the rows match the field. First launch with an empty field: today and with the change, the adapter is built and nothing is passed to it. A test should recreate the activity with "Ana", wait for loading to finish, and check that the adapter's sample text is "Ana". It should also check that an empty field leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * to that list's adapter. onCreate attaches the text watcher and starts NameStylesLoader. The
  * loader shows a blocking dialog, reads the array off the main thread, then builds the adapter and
  * RecyclerView and dismisses the dialog. The adapter, styles and dialog fields are shared between
- * the activity and the loader, and adapter stays null until loading ends. Ad calls are made on
- * create, on resume and on back.
+ * the activity and the loader, and adapter stays null until loading ends. Once it is built, the
+ * loader hands it whatever the input already holds, so text typed or restored while loading still
+ * shows in the list. Ad calls are made on create, on resume and on back.
  */
 package fun.app.whats.textstyle.chatstyle.myactivity;
 
@@ -29,7 +30,7 @@
 public class I_NameActivity_srisri extends AppCompatActivity {
     /**
      * Null until the loader's onPostExecute assigns it, which is why the text watcher checks for
-     * null.
+     * null. Text that arrives while it is null is picked up from the input when it is assigned.
      */
     TextStyleAdapter adapter;
     /**
@@ -50,13 +51,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter is null until NameStylesLoader.onPostExecute runs, so text typed or
-                // restored before the list is built is skipped, as on the text screen.
+                // adapter is null until NameStylesLoader.onPostExecute runs, so nothing is
+                // applied here then; onPostExecute reads the input once the adapter exists and
+                // applies what it holds.
                 if (adapter != null) {
                     adapter.setSampleText(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Passes the text currently in the input to the adapter. Called once the adapter exists, so
+     * text typed or restored while the styles were loading is not lost. An empty input leaves the
+     * adapter as it was built.
+     */
+    private void applyCurrentInputText() {
+        if (adapter == null) {
+            return;
+        }
+        String text = ((EditText) findViewById(R.id.input_text)).getText().toString();
+        if (!text.isEmpty()) {
+            adapter.setSampleText(text);
+        }
     }
 
     /**
@@ -76,8 +93,8 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The adapter is created here, after the styles are read, so text changes before
-            // this point are not applied.
+            // The adapter is created here, after the styles are read. Text changes before this
+            // point were skipped by the watcher and are applied below from the input itself.
             adapter = new TextStyleAdapter(I_NameActivity_srisri.this, styles);
 
             RecyclerView recyclerView = findViewById(R.id.nameRecyclerId);
@@ -85,6 +102,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(I_NameActivity_srisri.this, RecyclerView.VERTICAL, false));
 
             recyclerView.setAdapter(adapter);
+
+            // Catches up with text typed or restored while the styles were loading.
+            applyCurrentInputText();
 
             // The dialog created in onPreExecute is closed only here, once the list is in place.
             progressDialog.dismiss();
@@ -130,8 +150,8 @@
             public void onFailed() {
             }
         }, com.pesonal.adsdk.AdManager.nativeAdType);
-        // The watcher is attached before the loader starts; its null check covers edits made
-        // during loading.
+        // The watcher is attached before the loader starts; its null check skips edits made
+        // during loading, and the loader applies the input's text when it finishes.
         setupInputWatcher();
 
         new I_NameActivity_srisri.NameStylesLoader().execute();
